On the report location screen, the map setting that depends on location access is fixed by the permission answer found when the screen first appears. If the user grants location access while the screen is open, the map still gets the old "not granted" answer until the screen is left and opened again. The map should follow the current answer in both directions without reopening the screen. While the answer stays the same, the existing setting should be kept and not rebuilt. Calls to the screen must work as they do today.

The fault is in how the first of the two remembered holders is filled. The code takes `it` from `F.e.c(530542347, $composer, false)` and builds a `Hb.U_2(507, multiplePermissionsState.allPermissionsGranted())` only when `it == P0.m_2.a`, that is, only when the slot is still empty. After the first pass the slot is full, so the condition is false and whatever answer was captured then stays for as long as the screen stays in the composition.

That is a poor fit for this value, because location access is exactly what can change while the screen is open. The screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a user can probably answer a prompt without leaving it. Someone who opens the screen without access and then grants it is the common case, and it is the one the present code gets wrong.

There is a second, quieter half to the problem. The call to `allPermissionsGranted()` sits inside the empty-slot branch, so later passes do not ask at all. If the permission state is observable, which is probable but worth checking in `LocationChecker`, a pass that never reads it may not be scheduled again when it changes. So I want the read to happen on every pass, outside any condition, with the result in a local that feeds the holder.

Take a user who starts without access and then grants it. Today the first pass finds the slot empty and builds `Hb.U_2(507, false)`; the next pass finds it full, skips the branch and hands on the same `false` holder. With the new code the first pass builds `Hb.U_2(507, false)` as before, and the pass after the grant sees `true` where `false` was recorded, so it builds `Hb.U_2(507, true)`. If a third pass still reads `true`, nothing has changed and the second holder is kept.

The simplest alternative is to drop the remembering and build a holder on every pass. I reject it because the content would receive a fresh holder each time even with nothing changed, and anything written into the holder would vanish at the next pass. Another option is to keep one holder and write a new value into it when the answer changes. That keeps its identity, but it means writing state while composing, and nothing in these lines writes to a holder after creating it. Rebuilding on a changed input is the smaller step.

The order of the composer calls matters. The comparison through `h` has to run on every pass and before `K`, and `f0` has to store the new value straight after `K` has been read. `F.e.c` hands back the slot value in one call, so it leaves no room for a comparison inside the same group. The two calls to it, with a single `p(false)` after them, also suggest that each one closes the previous group before opening its own. I therefore spell the steps out: `p(false)` ends the map handle's group, the first holder opens and closes its own group, and the second holder opens its group with `V(530548735)` and reads `K()`. The `p(false)` that already follows the second holder then closes that one. The group keys 530542347 and 530548735 stay as they are.

I put the first holder's logic into a small private method, `rememberLocationHolder`, so the group, the comparison and the rebuild rule sit together and the long screen body only states what it needs. It passes `Boolean.valueOf(locationGranted)` to `h`. Java keeps one shared object for each of the two boolean values, so the comparison comes out right whether it works by identity or by equality.

A changed answer gives the content a different holder object, not the old one with new contents. That works because `ReportVehicleScreenContent` is constructed with the current `handler` on each pass that runs the body, and I note this beside the call. One thing still has to be checked: if the content writes other settings into this holder, they go back to their starting values when the answer flips. That happens only on an actual permission change, which I accept.

Going from granted to not granted follows the same path, since the rule looks at a difference and not at a direction. Granting only one of the two permissions depends on what `allPermissionsGranted()` returns for that case, and I leave that meaning alone. The second holder, built from `Hb.Z_2(755, false)`, depends on no permission and is still built once. The signature of `ReportLocationContent` is untouched, so the places that call it with a view model, a report, a composer and flags need nothing new.

A test should compose the screen with a permission state it can switch. It should pin that false followed by true yields a holder built with `true`, that true followed by false yields one built with `false`, and that two passes with the same answer return the very same holder. It should also check that the second holder survives a permission change, which guards the regrouping around it.

@@ -2,8 +2,9 @@
  * Holds UUID-text helpers, a string lookup through the composition's Context, and the Compose
  * screen for picking a report location. That screen obtains a ReportVehicleViewModel, writes the
  * arguments into it and reads its location UI state. It remembers a map handle, two state holders
- * and a marker state, and runs a centring job and a camera-update job. It then hands everything to
- * ScreenScaffoldContent through ReportVehicleScreenContent.
+ * and a marker state; one of the holders is replaced when the location permission answer changes.
+ * It runs a centring job and a camera-update job, then hands everything to ScreenScaffoldContent
+ * through ReportVehicleScreenContent.
  */
 package app.camera.ui;
 
@@ -68,6 +69,30 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Remembers the holder of the map setting that depends on location access, and replaces it
+     * when locationGranted differs from the previous pass. Example: passes with false, false and
+     * true share one holder for the first two and get a new one, built with true, for the third.
+     */
+    private static final P0.Z_2 rememberLocationHolder(
+            boolean locationGranted,
+            P0.T_2 emptyMarker,
+            P0.q_2 $composer) {
+        $composer.V(530542347);
+
+        // The comparison has to run on every pass and before K, so it is kept out of the
+        // condition below.
+        boolean grantChanged = $composer.h(Boolean.valueOf(locationGranted));
+        Object it = $composer.K();
+        if (grantChanged || it == P0.m_2.a) {
+            it = P0.e.P(new Hb.U_2(507, locationGranted), emptyMarker);
+            $composer.f0(it);
+        }
+
+        $composer.p(false);
+        return (P0.Z_2) it;
+    }
+
     public static final void ReportLocationContent(
             final GlobalViewModel globalViewModel,
             final ReportInfo reportInfo,
@@ -127,6 +152,10 @@
             LocationChecker multiplePermissionsState = MultiplePermissionsState.rememberMultiplePermissionsState(Hf.n_2.h(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"}), $composer);
 
+            // Read on every pass, not only the first, so that an answer given while the screen is
+            // open reaches the map.
+            boolean locationGranted = multiplePermissionsState.allPermissionsGranted();
+
             // Lost: the camera state's init block (it named app.flow4.K1_2 kind 23) is held by no file; it sets
             // nothing (ComposeFunctionWrapper 11 ignores its argument).
             app.navigation.actions.ComposeFunctionWrapper lambdaHolder = new app.navigation.actions.ComposeFunctionWrapper(11);
@@ -137,18 +166,15 @@
             // lambdaHolder as factory.
             Hb.j googleMapHandle = (Hb.j) x6_2.f(new Object[0], stateSaver, null, new app.cluster.move.SwitchFunction0(0, lambdaHolder), $composer, 0, 0);
 
-            Object it = F.e.c(530542347, $composer, false);
+            // The map handle's group ends here; each of the two holders has a group of its own.
+            $composer.p(false);
+
             P0.T_2 emptyMarker = P0.T_2.h0;
-
-            // Built only on an empty slot, so the Hb.U_2 keeps allPermissionsGranted() as it was
-            // on the first pass; later permission changes do not rebuild it here.
-            if (it == P0.m_2.a) {
-                it = P0.e.P(new Hb.U_2(507, multiplePermissionsState.allPermissionsGranted()), emptyMarker);
-                $composer.f0(it);
-            }
-            P0.Z_2 handler = (P0.Z_2) it;
-
-            Object it2 = F.e.c(530548735, $composer, false);
+            P0.Z_2 handler = rememberLocationHolder(locationGranted, emptyMarker, $composer);
+
+            // Depends on no permission, so it is built only on an empty slot.
+            $composer.V(530548735);
+            Object it2 = $composer.K();
 
             if (it2 == P0.m_2.a) {
                 it2 = P0.e.P(new Hb.Z_2(755, false), emptyMarker);
@@ -206,6 +232,8 @@
             // (($dirty << 3) & 112) moves globalViewModel's bits from the first slot to the
             // second, matching its place as the second argument; for example, 4 becomes 32.
             // 0x180000 is ORed in unchanged.
+            // After a permission change handler is a different object than on the previous pass, so
+            // the content is built with the current one each time.
             ScreenScaffold.ScreenScaffoldContent(i6_2.d(2131887161, $composer), globalViewModel, 0L, null, null, null,
                     X0.b_2.d(137768168, new ReportVehicleScreenContent(reportInfo, multiplePermissionsState, uiState, googleMapHandle, viewModel2, globalViewModel, context, handler, handler2, markerState), $composer),
                     $composer, (($dirty << 3) & 112) | 0x180000, 60);
